Exporting the database gives the caller no way to know whether a backup copy was actually written. It is silent when storage is not writable, when the file is missing or when an error occurs. A caller wants a simple yes or no so it can tell the user whether the export worked.

Today exportDatabase is void and swallows everything. If external storage cannot be written or the database file does not exist, it does nothing. Any exception is printed and dropped. Even in the normal path it trusts that one transferFrom call with src.size() as the count copies the whole file, and it logs "db exported" regardless of how many bytes arrived. Its own javadoc admits that the caller gets no signal. That means a settings screen or debug action has nothing to report back.

I want the method to return a boolean. Turning void into boolean keeps every existing call that uses it as a statement compiling, so nothing else has to change. Throwing an exception instead would be a larger shift, because it would break callers that rely on the method never throwing. It would also clash with the file's habit of printing and absorbing errors. For the success test I compare backupDB.length() with currentDB.length() after both channels are closed. That catches a short copy without having to touch the transferFrom line or its comment. I keep the log line unconditional so the existing logging output stays as it is.

The flag starts false, and only the length comparison inside the exists branch can set it true. So a non-writable sd, a missing currentDB and any exception all return false. The exception case is safe because nothing after the assignment can throw except the log call. One edge case is a write to the database while the copy runs, which could make the lengths differ. Reporting false there is the honest answer. The javadoc sentence about "no signal" becomes false, so I rewrite it to describe the return value. The sentence saying nothing happens when storage is not writable stays true.

As an example, take a 40960-byte database with writable storage. Today the method returns nothing. With the change, the backup is also 40960 bytes and the method returns true. With storage not writable, today it silently does nothing, and afterwards it still does nothing but returns false. A test should pin down both the true path and false for a missing file.

@@ -251,9 +251,13 @@
 	 * Copies the raw database file byte for byte to howfar.db at the root of external storage. The
 	 * source path is the app's databases folder under the data directory. Nothing happens when
 	 * external storage is not writable or the file is missing. Any exception, including an I/O
-	 * error partway through, is printed and swallowed, so the caller gets no signal.
-	 */
-	public void exportDatabase() {
+	 * error partway through, is printed and swallowed. Returns true only when the backup was
+	 * written and its length matches the database file, and false when storage is not writable,
+	 * the file is missing, the lengths differ or an exception occurred.
+	 */
+	public boolean exportDatabase() {
+		
+		boolean exported = false;
 		
 		try {
 			
@@ -276,6 +280,7 @@
 		            src.close();
 		            dst.close();		            
 		            
+		            exported = backupDB.length() == currentDB.length();
 		            Logger.logInfo("==========db exported============");
 		        }
 		    }
@@ -285,6 +290,7 @@
 			e.printStackTrace();
 		}
 		
+		return exported;
 	}
 	
 	/**
